In the rental history list, a tenancy that has not ended yet has no end time, so its row reads like "2019-01-01 至 null". Rows for a current tenant should instead read as open-ended, for example "2019-01-01 至今". Screens that reuse this list should also be able to choose a different wording for open-ended periods. Finished tenancies should look exactly as they do now.

Each row's period is built in the holder's bindData by joining bean.getStartTime(), " 至 " and bean.getEndTime() with string concatenation. The comment there already admits that a null time prints as "null". In a rent history, the end time is most likely missing because the tenant is still living there. That is a normal case, not an error. So today the newest and most relevant row is probably the one that looks broken. A blank end time reads almost as badly: "2019-01-01 至 " trails off after the connector.

Blanking out the missing value is not enough, because the row would still not say the tenancy is ongoing. What I want is a phrase that replaces both the connector and the end, so the row reads "start 至今". Different screens may word this differently, so the phrase becomes a setting on the adapter. It defaults to 至今, and a setter lets a caller change it. The setter calls notifyDataSetChanged() so rows already on screen pick up the new wording. I assume BaseRecyclerAdapter extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances. Passing null to the setter restores the default rather than printing "null", which is the very problem being fixed. The ViewHolder is a static class and cannot read adapter fields, so bindData takes the phrase as a second argument. onBindViewHolder passes the phrase along. The ViewHolder and bindData are package-private, so nothing outside this package can depend on the old signature.

To decide whether a period is open, I check for a null end time or one whose text is empty after trimming. I test through Object and toString() so the check does not depend on the exact type getEndTime() returns. When the end time is present, the text is unchanged: start, " 至 ", end. A missing start time is a separate matter and still prints as "null". I update the comment so it no longer claims that for the end time. tvEnterMsg stays untouched.

Some examples. Start "2019-01-01" with end null gives "2019-01-01 至 null" now and "2019-01-01 至今" afterwards. Start "2019-01-01" with end "2020-06-30" gives "2019-01-01 至 2020-06-30" both before and after. After setOngoingText("起入住"), the first row reads "2019-01-01 起入住". The activity keeps building the adapter with the same constructor and gets the default wording without any change.

A test should bind a holder with a null end, an empty end, a whitespace-only end and a real end. It should check that the first three give the start, a space and the phrase, and that the last matches the current format exactly. It should also cover the setter with null, which should fall back to 至今.

@@ -32,6 +32,20 @@
         this.users = users;
     }
 
+    /** Default text shown after the start time while a tenancy has no end time yet. */
+    static final String DEFAULT_ONGOING_TEXT = "至今";
+
+    private String ongoingText = DEFAULT_ONGOING_TEXT;
+
+    /**
+     * Sets the text shown after the start time for a tenancy without an end time, in place of
+     * " 至 " and the end. Passing null restores the default 至今.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = null == ongoingText ? DEFAULT_ONGOING_TEXT : ongoingText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size on every call, so the list given to the constructor must not be null.
@@ -42,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder)holder;
 
-        viewHolder.bindData(users.get(position));
+        viewHolder.bindData(users.get(position), ongoingText);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,11 +87,21 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindData(HouseRentUserBean bean) {
+        void bindData(HouseRentUserBean bean, String ongoingText) {
             tvName.setText(bean.getUserName());
-            // Joins the two times with 至, so a start of s and an end of e gives "s 至 e". Because
-            // this is string concatenation, a null time object appears as the text null.
-            tvTime.setText(bean.getStartTime() + " 至 " + bean.getEndTime());
+            // Joins the two times with 至, so a start of s and an end of e gives "s 至 e". A null or
+            // blank end means the tenancy is still running and gives "s " followed by ongoingText.
+            // Because this is string concatenation, a null start time appears as the text null.
+            Object end = bean.getEndTime();
+            if (isBlank(end)) {
+                tvTime.setText(bean.getStartTime() + " " + ongoingText);
+            } else {
+                tvTime.setText(bean.getStartTime() + " 至 " + end);
+            }
+        }
+
+        private static boolean isBlank(Object time) {
+            return null == time || time.toString().trim().length() == 0;
         }
     }
 
